Playing, pausing and stopping a track by name each repeat the same lookup: add the suffix, map an alias through `replace`, then take the first path ending with the result. Three copies of that rule can drift apart, and a fix made in one would silently miss the others. The lookup should exist once. All three name-based calls must keep behaving exactly as they do today.

Today `play(String)`, `pause(String)` and `stop(String)` contain the same three-step resolution, copied nearly line for line. Each appends `suffix` when the name lacks it and scans `replace` for an equal entry. If one matches, the name becomes `musicResStr` at that index. Each then walks `musicResStr` and acts on the first path that ends with the name. The only difference between the copies is the call at the end, plus a few blank lines. Only the copy in `play(String)` carries the comment explaining the alias rule and the loose `endsWith` match, so a reader of `pause` or `stop` never sees it.

I want one private method that turns a name into a track index, returning -1 when nothing matches. Each public method then becomes a lookup followed by a guarded call to its int overload. I considered passing an action into a shared method, for example an int-consuming callback. That adds a functional type for three one-line bodies and reads worse in this plain static style. Returning an index keeps each caller obvious, and it reuses the existing `play(int)`, `pause(int)` and `stop(int)`, so the `Global.enableSound` check still sits only in `play(int)`. The explanatory comment moves into the helper, where it now covers all three callers.

The behaviour must stay identical. The suffix is still added only when missing, and the first equal alias still wins. An alias at an index beyond `musicResStr` still throws the same `ArrayIndexOutOfBoundsException`. The first path matching `endsWith` still wins, which used to be a `break` and is now an early `return i`. A name that matches no path still does nothing, because -1 is filtered by `id >= 0`. If `init` never ran, `musicResStr.length` still throws a `NullPointerException` in the same place. The helper is private, so no caller depends on its name. The index-based calls used elsewhere, such as `MusicPlayer.play(0)`, `MusicPlayer.play(1)` and the no-argument `stop()` and `pause()`, are untouched.

Here is an example. Take suffix ".ogg", `replace[2]` = "bgm.ogg" and `musicResStr[2]` = "music/boss.ogg". Today `play("bgm")` builds "bgm.ogg", swaps in "music/boss.ogg", finds it at index 2 and calls `play(2)`. With the helper, the lookup returns 2 and `play(2)` runs, the same result. Now take `stop("none")` where no path ends with "none.ogg". Today the final loop finishes without calling anything. Afterwards the helper returns -1 and the guard skips `stop`, so again nothing happens.

A test should pin down four things for each of the three name-based methods. An alias must resolve through `replace` to the right index. A bare name must gain the suffix. An unknown name must leave every track untouched. When two paths share an ending, the first one must be chosen. Checking all three methods matters, because the point of this change is that they can no longer disagree.

@@ -95,7 +95,10 @@
 		replace = r;
 	}
 	
-	public static void play(String str){
+	/**
+	 * Resolves a track name to its index, or -1 when no path matches.
+	 */
+	private static int indexOf(String str){
 		// With suffix ".ogg", "bgm" becomes "bgm.ogg"; if replace[2] is "bgm.ogg" it turns into
 		// musicResStr[2], say "music/boss.ogg". The match is by endsWith, so "a.ogg" would also
 		// hit "music/data.ogg", and only the first hit is used.
@@ -108,51 +111,25 @@
 				}
 			}
 		}
-		
 		for(int i=0;i<musicResStr.length;i++){
-			if(musicResStr[i].endsWith(str)){
-				play(i);
-				break;
-			}
+			if(musicResStr[i].endsWith(str)) return i;
 		}
+		return -1;
+	}
+	
+	public static void play(String str){
+		int id = indexOf(str);
+		if(id >= 0) play(id);
 	}
 	/**音乐暂停*/
 	public static void pause(String str){
-		if(!str.endsWith(suffix)) str += suffix;
-		if(replace!=null){
-			for(int i=0;i<replace.length;i++){
-				if(replace[i].equals(str)){
-					str = musicResStr[i];
-					break;
-				}
-			}
-		}
-		for(int i=0;i<musicResStr.length;i++){
-			if(musicResStr[i].endsWith(str)){
-				pause(i);
-				break;
-			}
-		}
+		int id = indexOf(str);
+		if(id >= 0) pause(id);
 	}
 	
 	public static void stop(String str){
-		if(!str.endsWith(suffix)) str += suffix;
-		
-		if(replace!=null){
-			for(int i=0;i<replace.length;i++){
-				if(replace[i].equals(str)){
-					str = musicResStr[i];
-					break;
-				}
-			}
-		}
-		
-		for(int i=0;i<musicResStr.length;i++){
-			if(musicResStr[i].endsWith(str)){
-				stop(i);
-				break;
-			}
-		}
+		int id = indexOf(str);
+		if(id >= 0) stop(id);
 	}
 	
 	/**
